The countdown timer tests say nothing about a pause that lands between two ticks, or about pausing more than once in a single run. Users pause at arbitrary moments, so a remainder rounded to a whole tick, or paused time being counted, could go unnoticed. We want coverage showing that such pauses keep the exact time left and that the bar still fills on time.

The header comment describes two scenarios. One fills a 3000 ms bar in 1000 ms ticks with a single pause and resume, and the other starts from a remainder shorter than the interval. The second starts its 500 ms remainder by hand, finds the bar at 0 after 400 ms and at 500 after another 100 ms. Neither description mentions a pause away from a tick boundary, or a second pause in the same run, and those are the ordinary cases when a person does the pausing.

The danger is a remainder that is only right on tick boundaries. If the time left were taken from the last tick, a 3000 ms run paused at 1500 ms would store 2000 instead of 1500, and the bar would finish 500 ms late. The short-remainder test cannot notice this, because it assigns 500 to pausedRemaining itself and never asks a running timer how much is left.

So I want one more test that runs 1500 ms, pauses, waits 5000 ms, and expects 1500 remaining with progress still at 1000. It then resumes for 700 ms, pauses again and waits another 5000 ms, which must leave 800. After the last resume the bar must not be full at 700 ms and must be exactly 3000 at 800 ms, with nothing remaining. The running time adds up to 1500 + 700 + 800 = 3000, so any paused time that leaked into the countdown would break one of these numbers.

I keep the pausing technique that the header already describes: store the remainder, then remove the pending tick message. A separate test suits this better than stretching the short-remainder one, whose point is a single wait with no tick in between. It does end on the same kind of short remainder, since 800 is below the interval, but it gets there through real pauses. The header needs a sentence for the new scenario, as it enumerates what each test covers.

I deliberately leave the bar's intermediate position after the first resume loose. Whether it moves at once to match a 1500 ms remainder or waits for the next tick is a drawing detail, and pinning it here would make the test about something else. Checking only that progress is below 3000 shortly before the end is enough to catch a bar that fills early. The 1500 and 800 expectations rest on getRemaining following the clock between ticks, which is probably how it works but should be confirmed by running the test; if it reports a value from the last tick, that is precisely the fault this case exists to expose.

@@ -3,7 +3,8 @@
  * The first test fills a 3000 ms bar in 1000 ms ticks. It pauses the timer by storing the
  * remainder and removing the pending tick message, then checks that resume finishes the bar and
  * that nothing moves afterwards. The second test checks that a remainder shorter than the interval
- * still fills the bar once it runs out.
+ * still fills the bar once it runs out. The third test pauses twice between ticks and checks that
+ * the exact remainder survives and that paused time never counts towards the duration.
  */
 package app.progress.timer;
 
@@ -91,4 +92,37 @@
         idle(100);
         assertEquals(500, bar.progress);
     }
+
+    @Test
+    public void pausesBetweenTicksKeepTheExactRemainderAndTheBarFillsOnTime() {
+        SegmentedProgressBar bar = new SegmentedProgressBar(RuntimeEnvironment.getApplication(), null);
+        bar.total = 3000;
+        SegmentedCountdownTimer timer = new SegmentedCountdownTimer(bar, 3000, 1000, true);
+        timer.pausedRemaining = 3000;
+        timer.resume();
+
+        // 1500 ms lies halfway between two ticks: the bar shows the last tick, the remainder is exact
+        idle(1500);
+        timer.pausedRemaining = timer.getRemaining();
+        timer.handler.removeMessages(1);
+        idle(5000);
+        assertEquals(1500, timer.getRemaining());
+        assertEquals(1000, bar.progress);
+
+        // a second pause before the next full interval takes off only the 700 ms that ran
+        timer.resume();
+        idle(700);
+        timer.pausedRemaining = timer.getRemaining();
+        timer.handler.removeMessages(1);
+        idle(5000);
+        assertEquals(800, timer.getRemaining());
+
+        // 1500 + 700 + 800 ms of running time make up the whole duration
+        timer.resume();
+        idle(700);
+        assertTrue(bar.progress < 3000);
+        idle(100);
+        assertEquals(3000, bar.progress);
+        assertEquals(0, timer.getRemaining());
+    }
 }
